Tapping the save item on the body weight screen several times in quick succession starts a full save worker for every tap. A double tap, or an impatient user, therefore repeats the whole save several times over while the first one is still running, wasting work on the busiest action of this screen. Taps that come within a short moment of a save that was just started should be treated as one. The options menu should also not inflate the save item a second time when it is already there. Everything else about the screen stays as it is.

The save item is the one action on this screen that a user hits over and over. Today `onOptionsItemSelected` checks for `R.id.save`, builds a new `SaveBtn_Workers` bound to the activity and the fragment, starts it and returns true. The comment above the call states the behaviour outright: each tap builds and starts a separate worker instance. Nothing keeps the second tap from launching a second worker while the first is still busy. That worker probably stores the entered weight and has the rest of the screen refresh from it, so every extra one repeats that work for nothing.

The cause is plain: the fragment keeps no memory of having just started a save. It cannot ask the worker whether it is still running. All I know of `SaveBtn_Workers` is that it extends `Worker<A, F>` and has a `start()` method, so I won't rely on it being a thread or having any "is running" query. The fix has to live in this fragment, using only what the fragment can observe itself, which is the time of each tap.

So I keep the uptime of the last tap that really started a worker and swallow any tap that arrives within a short window after it. I read the clock through `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a user changing the device clock cannot open or close the window. It comes from `android.os`, the same package `Bundle` already comes from, so the only new dependency is its import. The window is a named constant of 800 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second save a moment later still goes through.

Another option the code suggests is disabling the menu item until the worker finishes. That would need a callback from the worker back to the fragment, and that means changing `SaveBtn_Workers`, which is outside this file. A plain boolean "saving" flag has the same problem, because nothing here would ever clear it. A time window needs no cooperation from the worker, and it can't leave the button stuck if a worker fails silently.

The decision goes into a small private method that takes the current time as an argument, `shouldStartSave(long now)`. It returns false when a save was started less than `SAVE_REPEAT_WINDOW_MS` ago. Otherwise it records `now` as the new start time and returns true. Before the first save the field holds a `NO_SAVE_YET` sentinel of -1. A zero default would be wrong here: if the device had been up for less than the window, the very first tap would be treated as a repeat. The window is measured from the last tap that started a worker, not from the last tap, so a user who keeps tapping steadily still gets a save roughly once per window instead of being locked out.

For example, take taps at uptimes 10000, 10300 and 11000. Under the present lines all three start a worker, which makes three saves. Under the new lines the tap at 10000 starts one because nothing was started yet. The tap at 10300 is 300 ms after it, below 800, and is swallowed. The tap at 11000 is 1000 ms after the recorded start, so it starts a second worker and becomes the new reference. A single tap, or taps more than 800 ms apart, behave exactly as today.

A swallowed tap still returns true. The item really is this fragment's and was handled, even if only by being ignored, so returning false would wrongly let the event travel on. The return value for every other item stays false. The comment above the call currently says every tap starts a worker, which becomes false, so I rewrite it to describe the window and to keep the note about returning true.

The second, smaller point is `onCreateOptionsMenu`. It inflates `R.menu.add_menu` unconditionally, so every rebuild of the options menu parses the resource again. If the menu it receives already holds the save item, that inflation only adds a duplicate entry. I add a `menu.findItem(R.id.save)` check and return early when the item is present. Normally the framework clears the menu before asking the fragments to fill it, so the check simply passes and costs one lookup. It still has to be checked that the hosting activity does not put its own item with the same id into the menu. If it did, this fragment's save item would no longer be added. That situation would already produce two save items today, so it is probably not the case.

The state is a plain instance field, so a recreated fragment starts again at `NO_SAVE_YET`. That is fine, because a new instance has nothing in flight that a repeat could duplicate. The field is touched only from the options callbacks on the main thread, so it needs no synchronisation. `loadSettings`, the toolbar set-up, the key and the parent screen are untouched. Callers that switch to this fragment by class, the workers and the post manager that take it as a type bound, and the test that checks the current screen is a `BodyWeightFragment` all keep working as before.

A test should pin down the window and its edges. Two selections of the save item with no time between them must start one worker. Selections exactly 800 ms apart must both start one, because the comparison is strictly less than. The first tap must always start a worker whatever the uptime, and a swallowed tap must still return true. Because `shouldStartSave` takes the time as an argument, those cases can be driven with fixed values instead of a real clock. That may mean relaxing its visibility for the test or covering it through the menu callback. A further case should show that calling `onCreateOptionsMenu` twice on the same menu leaves exactly one save item.

Taken together, the hot path of this screen stops multiplying saves on accidental repeats, and menu rebuilds skip redundant inflation. The visible behaviour for a single deliberate tap is the same as now.

@@ -10,6 +10,7 @@
 import android.forms.BaseActivity.Managers.ButtonActivityManager;
 import android.forms.BaseActivity.Managers.ToolBarActivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -27,6 +28,14 @@
 public class BodyWeightFragment<A extends BaseActivity> extends SolvoVikBaseFragment<A>
 {
     public static final String KEY = "BodyWeightFragment";
+
+    // Minimum time between two save workers started from the toolbar. Taps that arrive sooner
+    // are treated as repeats of the previous tap and start no further worker.
+    private static final long SAVE_REPEAT_WINDOW_MS = 800L;
+
+    // Uptime of the last tap that started a save worker, or NO_SAVE_YET before the first one.
+    private static final long NO_SAVE_YET = -1L;
+    private long lastSaveStartedAt = NO_SAVE_YET;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +78,11 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // The menu is rebuilt whenever it is invalidated. If the save item is already present,
+        // inflating add_menu again would only parse the resource and add a duplicate.
+        if (menu.findItem(R.id.save) != null)
+            return;
+
         inflater.inflate(R.menu.add_menu, menu);
     }
 
@@ -77,13 +91,28 @@
 
         if (item.getItemId() == R.id.save) {
 
-            // Each tap builds and starts a separate worker instance. Returning true marks the item
-            // as handled.
-            new SaveBtn_Workers<>(getMyActivity(), this).start();
+            // A tap starts a new worker only when no other save was started within the repeat
+            // window; quicker repeats are swallowed. Returning true marks the item as handled
+            // either way.
+            if (shouldStartSave(SystemClock.elapsedRealtime()))
+                new SaveBtn_Workers<>(getMyActivity(), this).start();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Decides whether a save tap at the given uptime should start a worker. The window is
+     * measured from the last tap that actually started one, so steady tapping still saves
+     * about once per window.
+     */
+    private boolean shouldStartSave(long now) {
+        if (lastSaveStartedAt != NO_SAVE_YET && now - lastSaveStartedAt < SAVE_REPEAT_WINDOW_MS)
+            return false;
+
+        lastSaveStartedAt = now;
+        return true;
     }
 
     @Override
